The data layer tests store listening progress and run a search only once each. A stale start time, a current audio stuck on an earlier article, or search results piling up would go unnoticed. Cover repeated use too, so that the newest call is shown to win.

The listening progress check stops once article 104 has replaced 102 as the current audio and its 30 has come back as the start time. The search check stops once "tramwaj" has yielded the single title "Ostatni tramwaj". Both look at state that outlives the call which wrote it, yet neither writes to that state a second time. A store that kept the first position per article, or a search state that appended, would satisfy both.

For progress I want a separate test rather than a longer existing one, because moving on from the server's initial audio and overwriting one's own earlier update are different claims, and a failure should say which one broke. For search, the second query belongs right after the first: the point is that the earlier result is already sitting in searchState, so a fresh test would have to repeat the first search anyway.

Two progress cases matter. Updating 104 with 30 and then with 75 must read back 75; nothing today would catch a 30 there. Then updating 102 with 45 must give article 102 and start time 45. Going back to 102 is more telling than picking an article not yet used, since it is the one that was current before 104, and a stale start time of its own would show up. I keep 300 and true the same in all the calls, so that only the article and the position vary.

For search, the second query is the full title "Biblioteka pod mostem", and I compare the whole list. An appending state would give two titles and fail, whereas a mere containment check would let that through. A full title should match just one article, though that rests on how the test server matches text and still has to be checked. The existing assertions stay as they are, and the new ones need no further imports.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun aLaterProgressUpdateReplacesTheEarlierOne() = runBlocking {
+        account().login(EMAIL, PASSWORD).getOrThrow()
+        val audio = get(AudioRepository::class.java)
+        audio.updatePlaybackProgress(104, 30, 300, true).getOrThrow()
+        audio.updatePlaybackProgress(104, 75, 300, true).getOrThrow()
+        // A second update for the same article moves its start time.
+        assertEquals(75L, (audio.getCurrentAudio().getOrThrow() as AudioData).startTime)
+        // Going back to article 102 makes it the current audio again, at its new position.
+        audio.updatePlaybackProgress(102, 45, 300, true).getOrThrow()
+        val current = audio.getCurrentAudio().getOrThrow() as AudioData
+        assertEquals(102L, current.articleId)
+        assertEquals(45L, current.startTime)
+    }
+
+    @Test
     fun aPagePastTheEndAndAClosedServerGiveTheirErrorKinds() = runBlocking {
         account().login(EMAIL, PASSWORD).getOrThrow()
         val articles = get(ArticlesRemoteDataSource::class.java)
@@ -116,5 +131,8 @@
         // The result is read from searchState after search returns, and only one article matches
         // "tramwaj".
         assertEquals(listOf("Ostatni tramwaj"), articles.searchState.value.data!!.map { it.title })
+        // A second search replaces the first result in searchState and does not add to it.
+        articles.search("Biblioteka pod mostem")
+        assertEquals(listOf("Biblioteka pod mostem"), articles.searchState.value.data!!.map { it.title })
     }
 }
